The test history list reruns the full result query and swaps its cursor every time the tests-available broadcast arrives, even while the screen is stopped and nobody can see the list. If several test runs finish while the user is elsewhere, each one costs a database query and a cursor swap on the main thread for no visible benefit. While the fragment is stopped, the list should only remember that it is out of date. It should then refresh once when the fragment starts again, so returning users still see every result without the wasted work in between.

Today the fragment registers its receiver in `onActivityCreated` and unregisters it in `onDestroyView`. Between those two points, every broadcast runs the same block. That block calls `resultManager.queryAllCursor()`, hands the result to `adapter.changeCursor(cursor)` and calls `notifyDataSetChanged()`, and any exception along the way is swallowed. The header comment already admits the result: refreshes keep arriving for as long as the view exists, even while the fragment is stopped. Nothing in the receiver checks whether anyone can see the list.

The cost comes from that register/unregister window. It is tied to the view rather than to visibility. Every broadcast means a full query of all stored results and a cursor swap. When the app is in the background, or another activity covers this one, that work only serves a list the user will look at later, if at all. Only the newest query matters by the time the screen is shown again.

I want to keep receiving broadcasts for the whole lifetime of the view, so that no completed test run is missed. I only want to postpone the work. While stopped, the receiver sets a flag saying a refresh is owed and returns. When the fragment starts again, it runs one refresh if the flag is set. Any number of broadcasts received while stopped then cost exactly one query.

The code suggests another route: move registration into `onStart`/`onStop` and always refresh in `onStart`. That would also stop the background work. But it would run a query on every start, even when nothing changed, and it would reshuffle where the receiver and cursor are created. The header comment and the double-unregister guard in `onDestroyView` are written around that placement. A pending flag leaves the existing lifecycle alone and only adds the deferral, which is the smaller and more targeted change.

Fragments have no public "is started" query. `isResumed()` is stricter than I want, because a started but paused fragment is still visible behind a dialog. So I track a `started` boolean myself, set in a new `onStart` override and cleared in a new `onStop` override. Because `onActivityCreated` runs before `onStart`, a broadcast that slips in between is treated as stopped and deferred. The first `onStart` then picks it up, so nothing is lost.

For `onStart` to refresh, it needs the `ResultManager`. Today that is a final local captured by the anonymous receiver, and the comment says so. I turn it into a field assigned in `onActivityCreated` and reword that comment to say that both the receiver and `onStart` reuse it. The query, cursor swap and empty catch move into one private `refreshList` method, which clears the pending flag first. Both the receiver and `onStart` call it, so the exception handling stays exactly as before: caught and dropped, including the case where `adapter` is null because its construction failed earlier.

`onDestroyView` also resets the pending flag. If the view is torn down and later recreated, `onActivityCreated` runs a fresh `queryAllCursor()` anyway. A refresh owed to the old view would then just duplicate that query on the next start. The cursor closed there is still the `cursor` field, which `refreshList` keeps pointing at the latest query, so closing behaves as it does now. I also rewrite the header comment, because its claim that refreshes keep arriving while stopped stops being true. Broadcasts still arrive, but while stopped they only mark the list as stale.

Take the case where three test runs finish while the user has the app in the background. Under the present lines, that is three calls to `queryAllCursor()`, three `changeCursor` calls and three `notifyDataSetChanged()` calls, all while stopped. Under the new lines, the three broadcasts only set `refreshPending` to true. When the user returns, `onStart` sees the flag and runs `refreshList` once: one query, one cursor swap, and the list shows all three new results. If no broadcast arrived while stopped, `onStart` finds the flag false and does nothing, so plain navigation back to the screen costs no query either. While the fragment is started, a broadcast behaves as before and refreshes immediately.

One subtlety concerns tab hosting. The fragment is created through `TestHistoryFragment.newInstance()` from a tabs pager adapter, and neighbouring pages there are probably kept started while off-screen. In that setup, the deferral only kicks in when the whole activity stops, not when the user switches tabs. That is acceptable. The change targets stopped work and stays no worse than today when the fragment is started but off-screen. Nothing callers use changes: the factory method, the constructor and the public lifecycle behaviour all stay compatible.

A test should pin down three things. Several broadcasts delivered between `onStop` and `onStart` should produce no query while stopped and exactly one query on start. A start with no intervening broadcast should produce no query. A broadcast delivered while started should refresh immediately, as today. It is also worth checking that destroying and recreating the view does not trigger an extra refresh on the following start, beyond the query `onActivityCreated` already runs.

@@ -2,8 +2,9 @@
  * Shows all stored test results in a list next to a map, and refreshes the list whenever the
  * tests-available broadcast arrives. The adapter receives the list view and, once it has loaded,
  * the map, so it handles drawing on the map. The receiver and the cursor are created in
- * onActivityCreated and released in onDestroyView. Because of this, refreshes keep arriving for as
- * long as the view exists, even while the fragment is stopped.
+ * onActivityCreated and released in onDestroyView. Broadcasts keep arriving for as long as the view
+ * exists, but while the fragment is stopped they only mark the list as stale; a single refresh then
+ * runs when the fragment starts again.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -33,6 +34,11 @@
     private TestListAdapter adapter;
     private Cursor cursor;
     private BroadcastReceiver receiver;
+    private ResultManager resultManager;
+    // Tracks onStart/onStop so broadcasts received while stopped can be deferred.
+    private boolean started;
+    // Set when a broadcast arrived while stopped, so onStart knows a refresh is owed.
+    private boolean refreshPending;
 
     public TestHistoryFragment() {
         // Required empty public constructor
@@ -53,8 +59,9 @@
 
         ListView listView  = getView().findViewById(R.id.testList);
 
-        // resultManager is final so that the receiver below can reuse it for every refresh.
-        final ResultManager resultManager = new ResultManager(getActivity());
+        // resultManager is kept in a field so that both the receiver and onStart can reuse it for
+        // every refresh.
+        resultManager = new ResultManager(getActivity());
         cursor = resultManager.queryAllCursor();
         try {
             adapter = new TestListAdapter(getActivity(), cursor, listView);
@@ -67,18 +74,45 @@
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        try {
-                            // Each refresh runs the full query again and swaps in the new cursor.
-                            // Any exception during this is caught and dropped.
-                            cursor = resultManager.queryAllCursor();
-                            adapter.changeCursor(cursor);
-                            adapter.notifyDataSetChanged();
-                        } catch(Exception e){
-
+                        // While stopped, only remember that the list is stale; onStart runs the
+                        // refresh once the fragment is visible again.
+                        if (!started) {
+                            refreshPending = true;
+                            return;
                         }
+                        refreshList();
                     }
                 },
                 new IntentFilter("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with any broadcasts that arrived while stopped, running one query for all of them.
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        try {
+            // Each refresh runs the full query again and swaps in the new cursor.
+            // Any exception during this is caught and dropped.
+            cursor = resultManager.queryAllCursor();
+            adapter.changeCursor(cursor);
+            adapter.notifyDataSetChanged();
+        } catch(Exception e){
+
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
             receiver = null;
         }
         if(cursor != null)  cursor.close();
+        // The next view runs a fresh query when it is created, so an owed refresh no longer applies.
+        refreshPending = false;
 
     }
 
